The plans card lists each package as a name with its day count and a rounded total price, and nothing else. Packages of different lengths are hard to compare that way: a 90-day plan at a higher price may well be cheaper per day than a 30-day one, but the user has to work that out in their head. Each package row should also show what it costs per day, and when there is a real choice the cheapest plan per day should stand out as the best value. Packages without a usable day count should show no daily cost.

Variant 3 of e builds the plans card. It opens a column node, draws a bold "Plans" heading and then walks the account's packages inside a group keyed -1847804864, closed by p(false) after the loop. For each package it opens a row node, draws a weighted title built from the name and day count, such as "Basic · 30 days", and then the price. The price is formatted with %.0f behind the fixed prefix character, so 299.4 shows as 299. The row closes with p(true), and a soft closing note follows the loop.

Nothing in the card relates price to duration. The title carries the days and the price text carries the total, but they are separate texts and the total is rounded to whole units. When plans differ in length, the number that matters for choosing, the cost per day, is never shown. That gap belongs to the plans card alone, so the fix stays inside variant 3 plus a few private helpers. The other variants and the constructor are not touched.

I want each row to read title, then daily cost, then total price. The daily cost is price divided by days. A package whose day count is zero or negative has no meaningful daily cost, and dividing by zero would print Infinity or NaN. So a small private static perDayPrice returns -1 for such packages and price / (double) days otherwise. Casting days to double keeps the division floating point, and price goes through ordinary numeric promotion whatever numeric type the field has. The days <= 0 test works the same way the existing code already reads days as a number.

Which row is the best value is a property of the whole list, not of one row. So before the loop I compute it once with a helper, bestPerDayPrice, over the same packages list. I pull that list into a local so the helper and the loop read the same reference instead of casting this.captured twice. The helper skips packages with no daily cost, tracks the lowest and highest daily cost among the rest, and returns the lowest only when at least two packages are comparable and the lowest is strictly below the highest. Otherwise it returns -1. One plan has nothing to beat, and if every plan costs the same per day, marking all of them "best value" would mean nothing. With -1 as the sentinel, a free package with daily cost 0 still counts as a valid, winning value, because every check against it is written as >= 0 or < 0.

Inside the loop each row computes its own perDay with the same helper. It is marked best when bestPerDay is not -1 and perDay equals bestPerDay. Comparing doubles for equality is safe here because both values come from exactly the same computation on the same fields. Two packages that tie at the lowest cost are both marked, and that seems right, since neither is better than the other.

Drawing the text inside the row needs care with the composer. The row's contents are now conditional: a package with a valid day count draws three texts and one without draws two. The history variant already shows the pattern this file uses for conditional content, with a T call under a distinct key for each branch, each closed by p(false). I follow it. The drawing branch uses T(-1847797311) around the text, and the other branch opens and closes an empty group under T(-1847795104). The composer can then tell the two shapes apart instead of trying to reuse a text slot for something else. These groups sit entirely inside the row node, between the title call and the price call, so the X() and p(true) pairing of the row and the outer T and p(false) around the loop stay balanced.

For the text call I copy the footer, which also draws small coloured text with a padding modifier and an explicit font size. The footer passes 3120 as changed flags and 131056 as the default mask, with label, modifier, color and fontSize supplied. My call supplies the same four: a label that varies per row, a padding modifier, a colour and r0.c_2.B(11). So I use the same flags and mask. The modifier is the footer's a_2.m padding helper applied to the existing modifier, with only the end padding set to 8 and mask 11 so the other three sides keep their defaults. That gap keeps the daily cost from running into the bold price text next to it, since the row arrangement adds no spacing of its own.

The colour follows the card's existing palette. The heading and the price use h0.u_2.c, and the closing note uses AppTheme.colorSoft. A normal row draws its daily cost in the soft colour so it reads as secondary information. The best-value row uses h0.u_2.c and adds a " · best value" suffix, so the highlight still comes across where the two colours are hard to tell apart. The label is built in perDayLabel: the same prefix character as the price, the cost formatted with %.2f, then "/day". Two decimals are needed here, because daily costs are small and %.0f would make most plans look identical.

A worked example: Basic at 30 days for 299 and Premium at 90 days for 799. Today the rows read "Basic · 30 days" with ৳299 and "Premium · 90 days" with ৳799. With the new lines, Basic's daily cost is 299 / 30 ≈ 9.967 and Premium's is 799 / 90 ≈ 8.878. The lowest, 8.878, is below the highest, so bestPerDay is 8.878. Basic's row reads "Basic · 30 days", "৳9.97/day" in the soft colour, then ৳299. Premium's row reads "Premium · 90 days", "৳8.88/day · best value" in the heading colour, then ৳799. The titles and totals are exactly as before.

Edge cases. A list with a single 30-day package for 299 gets a daily cost of "৳9.97/day" in the soft colour but no highlight, because only one package is comparable. A package with 0 days takes the empty-group branch and shows only its title and total, as today. It does not count toward the best value, so it cannot cause a division by zero or push out a legitimate winner. An empty list still produces just the heading and the closing note: bestPerDayPrice returns -1 and the loop body never runs, so the comment above the loop stays true.

I also thought about folding the daily cost into the title string built with h3.a_2.i. That would avoid a new text call, but the title is weighted and drawn in its own colour, so the best-value plan could not be highlighted on its own. It would also make the title longer and more likely to wrap. I also considered putting the daily cost under each row, but that would mean turning every row node into a nested column, a much larger change to the layout code. A separate, padded text between the two existing ones keeps the row structure as it is.

The only callers of variant 3 build the renderer from an AccountResp, and that is unchanged. The constructor, the fields and every other variant behave as before, and the price text keeps its %.0f formatting. The header comment that sums up the variants should say that the plans card now shows daily costs and marks the cheapest. The comment that says the price argument is filled in only after the title is drawn is still true, because the new text also comes after the title.

A test should pin down bestPerDayPrice on its own: -1 for an empty list, -1 for a single package, -1 when all packages share the same daily cost, and -1 when only one package has a positive day count. With two differing plans it should return the lower cost, and it should ignore packages with zero days. perDayLabel should give "৳9.97/day" for 299 over 30 and add " · best value" only when asked. At the composer level, a check that a row with zero days and a row with days both leave the group stack balanced would catch a missing p(false) in either branch.

@@ -2,7 +2,8 @@
  * Renders one of six composable bodies, picked by the variant integer, with the single captured
  * object supplying the data each body needs. Variants 0 and 1 draw a button body of an icon, a
  * 4-unit spacer and a bold label. Variant 2 draws a footer line from the site name, and 3 lays out
- * a plans card with one row per package. Variant 4 shows the watch history list or an empty
+ * a plans card with one row per package, each showing its daily cost and the cheapest one per day
+ * marked as the best value. Variant 4 shows the watch history list or an empty
  * message, and any other value hands the composer to the captured object. Every branch reads the
  * third argument as integer flag bits that decide whether drawing may be skipped, and returns the
  * same q6.A_2.a value.
@@ -169,7 +170,13 @@
                         composer.T(-1847804864);
                         // One row per entry of the account's packages, in list order; an empty
                         // list leaves only the heading and the closing note.
-                        for (PackageDto packageDto : (List<PackageDto>) ((AccountResp) this.captured).packages) {
+                        List<PackageDto> packages = (List<PackageDto>) ((AccountResp) this.captured).packages;
+                        // The lowest daily cost is worked out once before the rows, so each row can
+                        // tell whether it is the best value. With fewer than two comparable
+                        // packages, or when they all cost the same per day, this is -1 and no row
+                        // is marked.
+                        double bestPerDay = bestPerDayPrice(packages);
+                        for (PackageDto packageDto : packages) {
                             v.Q_2 rowPolicy = v.P_2.a(v.j_2.a, a0.b_2.B, composer, 0);
                             int rowKey = composer.P_3;
                             O.l0_2 rowLocals = composer.m();
@@ -200,6 +207,25 @@
                             Object[] formatArgs = new Object[1];
                             L.W1_2.b(title, weighted, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 384, 0, 131064);
+                            // A package with a positive day count also shows its daily cost between
+                            // the title and the price, so Basic at 299 for 30 days reads ৳9.97/day.
+                            // The cheapest one per day takes the heading colour and a best value
+                            // suffix. Each branch has its own T group so the row keeps a stable
+                            // shape whether or not the text is drawn.
+                            double perDay = perDayPrice(packageDto);
+                            if (perDay >= 0) {
+                                composer.T(-1847797311);
+                                boolean best = bestPerDay >= 0 && perDay == bestPerDay;
+                                long perDayColor = best ? h0.u_2.c : AppTheme.colorSoft;
+                                L.W1_2.b(perDayLabel(perDay, best),
+                                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
+                                        perDayColor, r0.c_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, null, composer, 3120, 0, 131056);
+                                composer.p(false);
+                            } else {
+                                composer.T(-1847795104);
+                                composer.p(false);
+                            }
                             // The price argument is filled in only after the title is drawn. %.0f
                             // prints it with no decimal places, so 299.4 becomes 299, and the
                             // fixed prefix character goes in front.
@@ -301,4 +327,52 @@
                 }
         }
     }
+
+    /**
+     * Daily cost of a package, or -1 when its day count is not positive and no daily cost can be
+     * given.
+     */
+    private static double perDayPrice(PackageDto packageDto) {
+        if (packageDto.days <= 0) {
+            return -1;
+        }
+        return packageDto.price / (double) packageDto.days;
+    }
+
+    /**
+     * Lowest daily cost among the packages that have one, or -1 when fewer than two packages have
+     * a daily cost or all of them cost the same per day, since then no plan is a better value than
+     * another. Packages tied at the lowest cost all compare equal to the result.
+     */
+    private static double bestPerDayPrice(List<PackageDto> packages) {
+        double lowest = -1;
+        double highest = -1;
+        int comparable = 0;
+        for (PackageDto packageDto : packages) {
+            double perDay = perDayPrice(packageDto);
+            if (perDay < 0) {
+                continue;
+            }
+            comparable++;
+            if (lowest < 0 || perDay < lowest) {
+                lowest = perDay;
+            }
+            if (perDay > highest) {
+                highest = perDay;
+            }
+        }
+        if (comparable < 2 || lowest >= highest) {
+            return -1;
+        }
+        return lowest;
+    }
+
+    /**
+     * Daily cost label with the same prefix character as the price and two decimal places, with a
+     * best value suffix for the cheapest plan.
+     */
+    private static String perDayLabel(double perDay, boolean best) {
+        String label = "\u09f3".concat(String.format("%.2f", perDay)).concat("/day");
+        return best ? label.concat(" \u00b7 best value") : label;
+    }
 }
